Masking policies can only replace a value with fixed text or partly mask it. There is no way to withhold a protected column's content entirely: a stand-in string still looks like data. Policies should be able to blank such a column to null in query output.

Two strategies are supported today. `validate` accepts "REPLACE", which needs a replacement of 1 to 100 characters, and "MASK", which needs a single mask character and optional keep counts. Any other strategy hits the final `else` and throws "PROTECTION_ALGORITHM_UNSUPPORTED". `protect` returns the replacement for REPLACE and rebuilds the value from code points for MASK. Neither strategy lets a governance rule say "show the column but give no value". REPLACE with some placeholder text is the nearest option, but downstream charts and exports then treat that text as a real category or string. A null is what the output already uses for "no value", since null inputs pass through `protect` unchanged.

I am adding a third strategy string, "NULLIFY". It takes no parameters. `validate` should accept it and leave replacement, mask character and keep counts unchecked, because none of them apply. I invert the last branch into `else if (!"NULLIFY".equals(...))` rather than adding an empty branch. That keeps the single unsupported-strategy throw with its message unchanged. In `protect`, NULLIFY returns null right after validation, ahead of the REPLACE check. I am not giving NULLIFY its own rules in `guarded`. Its field lands in `protectedFields` like any other mask, so grouping, filtering, sorting or aggregating it is still denied. That is right: a nullified column must not leak through a group-by either.

Examples: a mask with strategy "NULLIFY" on field `phone` currently fails `validate` with "PROTECTION_ALGORITHM_UNSUPPORTED". That happens in `guarded` and also where the JDBC and semantic-plan code probably validate masks up front. With the new rule it validates, and `protect("13800001111", mask)` gives null. `protect(null, mask)` still gives null through the existing early return. A strategy such as "HASH" still throws the same unsupported error. REPLACE and MASK results do not change, e.g. "ABCDEFGH" with prefix 2, suffix 2 and "*" is still "AB****GH".

Both Javadoc comments describe the accepted strategies and their results, so both need to name NULLIFY. Tests should cover four things: NULLIFY passes `validate` with no other fields set, `protect` returns null for a non-null value, a plan that groups by a NULLIFY field is rejected with "PROTECTED_FIELD_ANALYSIS_DENIED", and an unknown strategy still throws the unsupported error.

@@ -61,7 +61,7 @@
     /**
      * A field name must be an identifier of 1 to 128 characters. REPLACE needs a replacement of 1
      * to 100 characters. MASK needs one mask character at or above 0x20, and keep counts from 0 to
-     * 32 when they are given. Any other strategy is unsupported.
+     * 32 when they are given. NULLIFY takes no parameters. Any other strategy is unsupported.
      */
     static void validate(NativeQueryPolicyApi.Mask mask) {
         if (mask == null || mask.field() == null || !mask.field().matches("[A-Za-z_][A-Za-z0-9_]{0,127}")) {
@@ -78,22 +78,26 @@
                     || mask.suffixKeep() != null && (mask.suffixKeep() < 0 || mask.suffixKeep() > 32)) {
                 throw new IllegalArgumentException();
             }
-        } else {
+        } else if (!"NULLIFY".equals(mask.strategy())) {
             throw new IllegalArgumentException("PROTECTION_ALGORITHM_UNSUPPORTED");
         }
     }
 
     /**
      * Null values and unmasked columns pass through unchanged, and REPLACE returns the replacement
-     * for every non-null value. MASK works on code points: "ABCDEFGH" with prefix 2, suffix 2 and
-     * "*" becomes "AB****GH". If the value is no longer than prefix plus suffix, it is fully
-     * masked, so "ABC" becomes "***".
+     * for every non-null value. NULLIFY returns null for every value, so the column keeps its place
+     * in the output but carries nothing. MASK works on code points: "ABCDEFGH" with prefix 2,
+     * suffix 2 and "*" becomes "AB****GH". If the value is no longer than prefix plus suffix, it is
+     * fully masked, so "ABC" becomes "***".
      */
     static String protect(String value, NativeQueryPolicyApi.Mask mask) {
         if (value == null || mask == null) {
             return value;
         }
         validate(mask);
+        if ("NULLIFY".equals(mask.strategy())) {
+            return null;
+        }
         if ("REPLACE".equals(mask.strategy())) {
             return mask.replacement();
         }
